Show tests can only tap a labelled item when it sits in the latest dialog. A tap on a labelled item of the screen itself, such as a button caption or a nick, has to be written by hand in each test. The base class should let a test tap a visible text on the current screen, by resource or by literal text, with the same lookup and checks as dialog taps.

Today `tapInDialog` takes a string resource and fetches the latest dialog from `ShadowDialog`. It looks up the view that shows the resolved text under the dialog's decor view with `findText`, and asserts that such a view exists. It then climbs through `getParent()` until it meets a clickable view or runs out of `View` parents, and calls `performClick` on what it reaches. That climb is the useful part, because the text usually sits in a plain `TextView` inside a clickable row or button layout. But it is welded to the dialog. A test that wants to tap a labelled entry on the screen itself has no helper. It has to repeat the lookup, the null check and the climb, or tap a view by id the way `createMyShow` does with `am_btn_broadcast`. One show test already looks for a text on `screen()` with `findText`, a nick, so tapping such texts is the natural next step.

I want one shared routine that takes a root view and a text and does exactly what `tapInDialog` does now after it has the decor view. `tapInDialog` keeps its signature and its behaviour and hands its decor view and resolved string to that routine. Two new screen taps sit next to `screen()`. One takes a string resource, resolved through `host.top().getString` as the dialog tap does. The other takes a literal string, for texts that no resource holds, such as a nick or an id that a test builds itself. I make the shared routine static, like `find` and `findText`, since it needs nothing from the instance. I keep the plain `assertNotNull(item)`, so the dialog tap fails exactly as it does today. I do not make the tap assert on the result of `performClick`, because existing dialog taps may rely on climbing to the root, and a stricter check there would change what passes today.

One alternative is to give `tapInDialog` a root parameter. That would break its callers, which pass only a resource id. Another is to copy the loop into the screen method, but then two climbs could drift apart. A single routine keeps both taps identical.

On edge cases, `findText` probably returns the first match, so if the screen shows the text twice the first one wins, the same as in a dialog. A text inside an adapter-backed list may climb to a row that is not itself clickable. The tap then probably falls on the list or the root and does nothing. The test will notice this through its next wait, not through the tap. The screen tap does not wait for the text to appear, so a test should still wait on `shows(...)` or `findText(screen(), ...)` first, as the tests already do.

For example, suppose `tapInDialog(R.string.show_leave)` is called while the leave dialog is up. Today it finds the view showing the resolved text, climbs to its clickable parent and clicks it. With the shared routine it does the same, view for view. Suppose instead a test calls the literal-text screen tap with a nick that only the screen shows. Today no helper exists for that. With the new helper, the nick's view is found under `screen()`, the climb reaches its clickable row and that row is clicked. If the nick is missing, the same `assertNotNull` fails.

@@ -120,7 +120,15 @@
     /** Taps the item of the latest dialog that shows the text. */
     void tapInDialog(int textRes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = findText(dialog.getWindow().getDecorView(), host.top().getString(textRes));
+        tapText(dialog.getWindow().getDecorView(), host.top().getString(textRes));
+    }
+
+    /**
+     * Finds the view under the root that shows the text and clicks it, or its nearest clickable
+     * parent when the text sits in a plain view of a clickable row or button.
+     */
+    static void tapText(View root, String text) {
+        View item = findText(root, text);
         assertNotNull(item);
         while (!item.isClickable() && item.getParent() instanceof View) {
             item = (View) item.getParent();
@@ -131,4 +139,14 @@
     View screen() {
         return host.top().getWindow().getDecorView();
     }
+
+    /** Taps the item of the screen that shows the text. */
+    void tapOnScreen(int textRes) {
+        tapOnScreen(host.top().getString(textRes));
+    }
+
+    /** Taps the item of the screen that shows the text, such as a nick that no resource holds. */
+    void tapOnScreen(String text) {
+        tapText(screen(), text);
+    }
 }
